The camera preview observer always resumes the preview when its owner resumes and pauses it when its owner pauses. An owner that is paused but still on screen, for example behind a translucent activity or beside another app, therefore shows a stopped preview. Code that sets up a preview should be able to choose that it runs for as long as the owner is started, instead of only while it is resumed. Any other starting point should be refused with a clear error. Observers built the way they are today must keep following resume and pause.

The camera preview branch takes event.ordinal() and acts on two values: 2, which its comment names as ON_RESUME, calls onResume on the CameraPreviewView, and 3, ON_PAUSE, calls onPause. Every other event passes through without effect. So the window in which the preview runs is fixed in the branch itself, and whoever builds the observer has no say in it.

That window is right for an owner that is either in front or gone, but Android has a state between the two. An activity under a translucent or dialog-style activity is paused yet still visible, and on platform versions that resume only one activity at a time, so is the unfocused half of a split screen. In those cases the user looks at a preview that has been told to pause.

Take an owner that receives ON_START, ON_RESUME and then ON_PAUSE because something partly covers it. Under the present lines ON_START has ordinal 1 and does nothing, ON_RESUME has ordinal 2 and resumes the preview, and ON_PAUSE has ordinal 3 and pauses it. The preview stays paused until the next ON_RESUME, even if ON_STOP never comes and the owner is on screen the whole time.

What I want is a choice between two windows, resume to pause and start to stop. Lifecycle.State already has the words for this: being active from RESUMED or from STARTED. Lifecycle.Event.upTo gives the event that enters a state from below and Lifecycle.Event.downFrom gives the one that leaves it downwards. With one stored state the branch can compare the event against those two, and the bare ordinals go away, along with the comment needed to decode them.

With the state set to STARTED, the same sequence reads differently. upTo(STARTED) is ON_START, so the preview resumes there. ON_RESUME and ON_PAUSE match neither side and leave it running. downFrom(STARTED) is ON_STOP, which pauses it. With the state set to RESUMED, upTo is ON_RESUME and downFrom is ON_PAUSE, exactly the two events that ordinals 2 and 3 stand for, so the default path makes the same calls at the same moments as now.

The obvious alternative in a class steered by caseId is another number for the second window. I don't want that. The comment on caseId says that any value outside 0 to 9 falls to the reference-clearing default, so somebody may well pass 10 today and rely on that. Claiming it for the camera would send such a target into a cast to CameraPreviewView. The window is a property of one branch, so it belongs in a field beside caseId and not in a new caseId.

A public constructor taking the state as a third argument is the next candidate, and it has a trap. There is already a three-argument constructor whose last parameter is a byte array that is never stored. A call that passes null there compiles today; with a second accessible constructor taking an object, an int and a Lifecycle.State, that null would be ambiguous. I therefore keep the full constructor private, where outside callers' overload resolution does not consider it, and offer a static forCameraPreview method as the way in.

The static method also lets me type its first parameter as CameraPreviewView. The constructors accept any Object and a mismatch only shows at the cast, whereas here the compiler checks the pairing. The method has to supply the right caseId itself, so I give the 8 a name, CAMERA_PREVIEW_CASE, and use it in both the method and the case label. It remains a compile-time constant with the same value, so the switch still accepts it and anyone passing a literal 8 reaches the same branch.

Only STARTED and RESUMED make sense as inputs. CREATED would keep the camera going in an owner that is entirely off screen, and DESTROYED has no event leading up to it, so the preview would never start. Rather than accept these and misbehave quietly, the method throws IllegalArgumentException with a message naming the state it was given. A null state fails the same test and gets the same exception, which needs no separate check.

Both existing public constructors have to end up with RESUMED. I know that the program builds a camera observer with the two-argument constructor and the literal 8, and that call must go on following resume and pause. The two-argument constructor hands RESUMED to the private one, and the byte array constructor hands over to the two-argument one, so the comment saying they build the same observer becomes true by construction. Observers for other branches carry the state too, but nothing outside the camera branch reads it.

Late registration needs no extra handling. A lifecycle brings a new observer up to the owner's current state, so one added to an owner that is already started receives ON_START and, in the wider window, resumes the preview at once. An owner that is destroyed from the resumed state passes through ON_PAUSE and ON_STOP first, so either window closes before the end.

The wider window has a cost that callers should know about, and the method's comment says so. A permission dialog normally pauses an activity without stopping it, so no second ON_START arrives after the user grants camera access. A caller that relies on the resume following the dialog to bring the preview up has to do that itself when it picks STARTED. Holding the camera while unfocused may also compete with another app for it, which is a further reason to leave RESUMED as the default. Whether CameraPreviewView tolerates onResume as early as ON_START still has to be checked before any screen switches over.

A test should feed each observer the run ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and record the calls. The two-argument constructor with 8 and forCameraPreview with RESUMED should both give onResume at ON_RESUME and onPause at ON_PAUSE. With STARTED the calls should come at ON_START and ON_STOP and nowhere else, including when a pause and a resume fall in between. CREATED, DESTROYED, INITIALIZED and null should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets one observer class serve many owners: caseId picks a branch of onStateChanged and the type
  * target is cast to. Branches react to stop, destroy, create, start, resume and pause, while case
  * 4 reacts to every event. Each branch casts target without a check, so a mismatched caseId and
- * target throws ClassCastException once that branch reaches its cast.
+ * target throws ClassCastException once that branch reaches its cast. The camera preview branch
+ * alone has an option: it can run from start to stop instead of from resume to pause.
  */
 package unnamed;
 
@@ -20,15 +21,53 @@
 
 public final class LifecycleObserver implements LifecycleEventObserver {
     /**
+     * The caseId of the camera preview branch. Callers also pass it as a literal 8, so the value
+     * must not change.
+     */
+    private static final int CAMERA_PREVIEW_CASE = 8;
+
+    /**
      * Fixed at construction; 0 to 9 pick a branch, and any other value falls to the
      * reference-clearing default.
      */
     private final int caseId;
     public final Object target;
+    /**
+     * The owner state from which the camera preview runs, either STARTED or RESUMED. Only the
+     * camera preview branch reads it; observers for the other branches carry RESUMED unused.
+     */
+    private final Lifecycle.State previewActiveFrom;
 
     public LifecycleObserver(Object obj, int i) {
+        this(obj, i, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Private so that a null third argument from outside still means the byte array constructor;
+     * forCameraPreview is the way to choose the state.
+     */
+    private LifecycleObserver(Object obj, int i, Lifecycle.State previewActiveFrom) {
         this.caseId = i;
         this.target = obj;
+        this.previewActiveFrom = previewActiveFrom;
+    }
+
+    /**
+     * Builds an observer that runs the preview while its owner is at least in the given state.
+     * RESUMED pauses the preview as soon as the owner is paused, as the two-argument constructor
+     * does. STARTED keeps it running while the owner is paused but not stopped, for example under
+     * a translucent activity or in an unfocused split-screen window.
+     *
+     * With STARTED, a dialog that only pauses the owner brings no new resume call afterwards, so
+     * a caller that asks for the camera permission must resume the preview itself once granted.
+     *
+     * @throws IllegalArgumentException if activeFrom is neither STARTED nor RESUMED
+     */
+    public static LifecycleObserver forCameraPreview(CameraPreviewView preview, Lifecycle.State activeFrom) {
+        if (activeFrom != Lifecycle.State.STARTED && activeFrom != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Preview must be active from STARTED or RESUMED, it was " + activeFrom);
+        }
+        return new LifecycleObserver(preview, CAMERA_PREVIEW_CASE, activeFrom);
     }
 
     @Override
@@ -93,16 +132,13 @@
                     ((StartTracker) ((TargetHolder) this.target).target).started = false;
                 }
                 break;
-            case 8:
-                // Lifecycle.Event ordinal 2 is ON_RESUME and 3 is ON_PAUSE, so the preview resumes
-                // and pauses with the owner.
-                int ordinal = event.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        ((CameraPreviewView) this.target).onPause();
-                    }
-                } else {
+            case CAMERA_PREVIEW_CASE:
+                // For RESUMED the pair is ON_RESUME and ON_PAUSE, for STARTED it is ON_START and
+                // ON_STOP; events between the two leave the preview as it is.
+                if (event == Lifecycle.Event.upTo(this.previewActiveFrom)) {
                     ((CameraPreviewView) this.target).onResume();
+                } else if (event == Lifecycle.Event.downFrom(this.previewActiveFrom)) {
+                    ((CameraPreviewView) this.target).onPause();
                 }
                 break;
             case 9:
@@ -127,7 +163,6 @@
      * The byte array is not stored; this builds the same observer as the two-argument constructor.
      */
     public LifecycleObserver(Object obj, int i, byte[] marker) {
-        this.caseId = i;
-        this.target = obj;
+        this(obj, i);
     }
 }
